When the WAV header check or the 96K decode test fails, the result is hard to read. A short file fails as a bare EOFException. A header mismatch gives a plain "expected/but was" with no field or file named. An empty recorder folder fails as an index error. Failures should say what was wrong and where.

`dataBytes` opens the WAV and calls `readFully` on a 44-byte array straight away. If the app wrote a truncated file, or only a header stub, that call throws an EOFException with no message. The caller learns neither which file it was nor how long it was. The eight header assertions have no messages either. A wrong sample rate therefore shows as "expected:<16000> but was:<8000>", which does not say whether that is the rate, the byte rate or a size field, or which WAV it came from. SyncTest calls this helper on several files in a row, so the missing file name matters there.

The 96K test has a similar problem with `stored[0]`. If the recorder kept nothing in folder A, `listFiles` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException. If the folder does not exist, it dies with a NullPointerException. The pause/resume test already asserts that exactly one file is stored. The 96K test skips that check, even though it records once without pausing and should also leave exactly one file.

I keep the checks themselves and give them messages. Wrapping the whole helper in a try/catch that rethrows would keep the noisy exception types and still not say which field was wrong. Before opening the file I assert that it exists, and that its length is at least 44, with the file name and byte count in the message. Each header assertion gets a prefix of the file and the field name, such as "RIFF size", "sample rate" or "data size". The expected values and the returned int stay exactly as they are, so SyncTest and the tests here get the same result for a good file. In the 96K test I assert that `stored` is not null, that it holds one file, and that the derived WAV exists, before `dataBytes` reads it.

Some examples of what changes. A 20-byte WAV today raises EOFException from `readFully`. Afterwards the message reads "<path> holds 20 bytes, fewer than a 44-byte header". An empty folder A in the 96K test today gives an index-out-of-bounds error. Afterwards it reads "files in the recorder's folder A expected:<1> but was:<0>". For a correct file nothing changes, and the data size is still returned.

@@ -171,7 +171,10 @@
         Phone.pass(1500);
         assertTrue(Constant.is96K);
         File[] stored = new File(recorder.storage, "A").listFiles();
+        assertNotNull("the recorder has no folder A", stored);
+        assertEquals("files in the recorder's folder A", 1, stored.length);
         File wav = new File(Constant.mLocalAudioPath, com.caltadex.philips.vtr5260.utils.Tool.dateTosiData(stored[0].getName()) + ".wav");
+        assertTrue(wav + " does not exist", wav.exists());
         // The 96K mode must give the same 80-to-640 ratio, and dataBytes still requires a 16 kHz
         // header, so both modes end in the same output format.
         assertEquals(stored[0].length() / 80 * 640, dataBytes(wav));
@@ -179,25 +182,29 @@
 
     /** The data size of a valid 16 kHz mono 16-bit WAV file, or a failure. */
     static long dataBytes(File wav) throws IOException {
+        // A missing or truncated file fails here with its name and size, not as an exception
+        // from opening it or from readFully.
+        assertTrue(wav + " does not exist", wav.exists());
+        assertTrue(wav + " holds " + wav.length() + " bytes, fewer than a 44-byte header", wav.length() >= 44);
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] h = new byte[44];
             in.readFully(h);
             ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
             // Byte offsets of the 44-byte header: RIFF at 0, WAVE and "fmt " at 8, data at 36;
             // joined, they read as the expected string.
-            assertEquals("RIFFWAVEfmt data", new String(h, 0, 4) + new String(h, 8, 8) + new String(h, 36, 4));
+            assertEquals(wav + ": chunk ids", "RIFFWAVEfmt data", new String(h, 0, 4) + new String(h, 8, 8) + new String(h, 36, 4));
             // The RIFF size counts everything after its own 8 bytes, and the data size at 40
             // counts everything after the 44-byte header, so the file may hold no extra chunks or
             // trailing bytes.
-            assertEquals(wav.length() - 8, b.getInt(4));
+            assertEquals(wav + ": RIFF size", wav.length() - 8, b.getInt(4));
             // Format 1 is plain PCM, then one channel, 16000 samples per second, a byte rate of
             // 16000 × 1 × 2 = 32000 and 16 bits per sample.
-            assertEquals(1, b.getShort(20));
-            assertEquals(1, b.getShort(22));
-            assertEquals(16000, b.getInt(24));
-            assertEquals(32000, b.getInt(28));
-            assertEquals(16, b.getShort(34));
-            assertEquals(wav.length() - 44, b.getInt(40));
+            assertEquals(wav + ": format", 1, b.getShort(20));
+            assertEquals(wav + ": channels", 1, b.getShort(22));
+            assertEquals(wav + ": sample rate", 16000, b.getInt(24));
+            assertEquals(wav + ": byte rate", 32000, b.getInt(28));
+            assertEquals(wav + ": bits per sample", 16, b.getShort(34));
+            assertEquals(wav + ": data size", wav.length() - 44, b.getInt(40));
             // The int is widened to long, matching the long of File.length in the callers'
             // comparisons.
             return b.getInt(40);
